Invites only work when the link a sender attaches matches what the receiving side expects. Today that link format is known only to the parsing in `openReceivedInvite`: the last path segment must be "generic" or "recipe:<id>". Anyone building an invite has to assemble that segment by hand and set the builder's raw `deepLink`, with nothing to stop them producing a link the app will later ignore. The format should be defined once and used both to build links for outgoing invites and to read incoming ones. Links that open today must behave exactly as before.

Right now `openReceivedInvite` takes the invitation intent, reads its data Uri, and takes the last path segment. If that segment is empty it returns null before any analytics. Otherwise it logs the "received" event and then parses the segment inline. It splits on ":" and keeps the second part as the id only when there are exactly two parts. A segment starting with "generic" may lead to on-boarding. A segment starting with "recipe:" with a non-empty id marks on-boarding done and returns a `DetailActivity` intent for that id. Every other segment returns null.

On the sending side, `AppInviteIntent.Builder` has a public `deepLink` Uri field. `build()` passes it to the invitation builder unchanged when it is set. Nothing there knows about "generic" or "recipe:". The format lives in string literals inside the receiving method, so it is a one-sided contract. A sender can write "recipe/42", "recipe:" or "recipe:4:2" and nothing complains. The invite goes out and the receiver quietly returns null. That is the gap I want to close.

My plan is to make the link format a small value type nested in the helper. It has a kind (generic or recipe) and an id. It can be parsed from a last path segment, and it can be appended to a base Uri as that segment. The receiving method will use the parser instead of its inline rules. The builder gets one fluent method that takes a base Uri and such a link, and fills `deepLink` from them. The type and separator literals become private constants shared by parsing and building, so the two directions cannot drift apart.

I considered just exposing a static "make segment" helper next to the existing code. That would still leave the parsing rules as literals in a different method from the construction rules. A value type puts both directions in one place and makes each easy to test. I also considered giving the builder a dedicated recipe setter. But I do not want to invent a host or base address here. The caller already knows which base Uri it uses, so the builder method takes the base from the caller.

The parsing rules must stay exactly what they are today, because links already sent with existing invites keep arriving. So the parser keeps splitting with `path.split(LINK_SEPARATOR)`, where the separator is ":", a harmless regex. It keeps the "exactly two parts" rule for the id, and the `startsWith` checks in the same order: generic first, then "recipe" plus separator with a non-empty id. For example, "recipe:42" splits into two parts, gives id "42", and opens the detail screen for "42" as before. "recipe:" splits into a single part, so the id is empty and the result stays null. "recipe:4:2" splits into three parts, the id is empty, and the result is null, as today.

The generic case keeps its lenient `startsWith`, so "generic", "generic:abc" and anything else beginning with "generic" all parse as generic. Today all of these reach the on-boarding check, and they still will. The parsed id of a generic link is carried along but nothing uses it, just as the current code ignores it. After parsing, the method switches on the link type. For GENERIC it returns the on-boarding intent when "KEY_ONBOARDING_DONE" is false, and null otherwise. For RECIPE it sets the flag to true and returns `DetailActivity.createIntent(context, null, link.id, false)`. These are the same calls with the same arguments as before.

The order of side effects matters too. The analytics "received" event is still logged after the empty-path check and before parsing. So a non-empty but unknown segment such as "foo" still counts as received and still yields null, exactly as now. I leave the `TextUtils.isEmpty(path)` guard in the method where it is. The parser repeats that check only so it is safe to call on its own.

For building, the link type appends its segment with `base.buildUpon().appendPath(segment).build()`. A recipe link produces "recipe" + ":" + id, and a generic link produces "generic". `appendPath` encodes the segment, so the colon travels as "%3A". On the receiving side `getLastPathSegment` returns the decoded segment, so the parser sees "recipe:42" again. That round trip is the property a test should pin down: for several ids, parsing the last path segment of an appended link returns the same type and id.

Construction has to refuse links that could never parse back. The recipe factory therefore throws `IllegalArgumentException` for an empty id, because "recipe:" parses to null. It also throws for an id containing the separator, because "recipe:4:2" fails the two-part rule. Failing when the invite is built is much better than a link that silently does nothing on the other phone. The generic factory takes no id and always produces "generic".

Callers keep working unchanged. `DetailActivity` creates `AppInviteIntent.Builder` with the three strings, probably assigns `deepLink` directly, then calls `build()` and `sendInvite`. The field stays public and `build()` is untouched. The new builder method only writes that same field and returns the builder, so it can be chained before `build()`, and a later direct assignment still wins. `InviteHandler` calls `openReceivedInvite` with the activity and the result, and its signature and return values stay the same. The Dagger component and `DetailActivity` instantiate `AppInviteHelper` with its default constructor. Nothing I add declares a constructor, so that keeps compiling.

The `switch` over the nested enum in `openReceivedInvite` needs a `default` returning null to satisfy the compiler. It also documents that any future type falls back to "just start the app", which matches the current fall-through to the final `return null`. The `appendTo` switch similarly treats GENERIC and default the same way.

Besides the round trip, a test should pin down a few more cases. "recipe:42" opens the detail screen and sets the on-boarding flag. "generic" returns the on-boarding intent when the flag is false and null when it is true. "genericfoo" still counts as generic. "recipe:" and "recipe:4:2" return null. The recipe factory rejects "" and "4:2". Most of these can be checked directly against the parser without a context. Only the intent-producing part needs `PrefsUtils` and the activities.

I also refresh the javadoc of `openReceivedInvite` so it says when null comes back, and the comment on the builder's optional parameters so it points at the new way of setting the deep link. The rest of the file is unrelated to this purpose and stays as it is: `onInviteResult`, the request code and the analytics parameters.

@@ -23,6 +23,15 @@
 
     private static final String EMPTY_STRING = "";
 
+    /** Separates the link type from its id in the last path segment of a deep link */
+    private static final String LINK_SEPARATOR = ":";
+
+    /** Link type that simply starts the app, leading to on-boarding if not done yet */
+    private static final String LINK_TYPE_GENERIC = "generic";
+
+    /** Link type that leads straight to a recipe, requires an id */
+    private static final String LINK_TYPE_RECIPE = "recipe";
+
     /**
      * Handles the result of the app invite flow
      * @param context the application context
@@ -72,7 +81,8 @@
      * Opens a received app invite
      * @param context context
      * @param result invite result
-     * @return optional intent
+     * @return the intent to start for the received link, or null if the link is
+     *         missing, unknown or needs nothing but the normal app start
      */
     @Nullable
     public static Intent openReceivedInvite(@NonNull final Context context, @NonNull final AppInviteInvitationResult result) {
@@ -93,30 +103,119 @@
         params.putString("invite_action", "received");
         analytics.logEvent("app_invite", params);
 
-        final String[] pathParts = path.split(":");
-
-        // Set some default param, so that if all goes wrong, we can simply start the application
-        String id = EMPTY_STRING;
-
-        // Check if we have an id for the deep link
-        if (pathParts.length == 2) { // we have a deep link!
-            id = pathParts[1];
-        }
+        // If all goes wrong, we simply start the application
+        final InviteLink link = InviteLink.parse(path);
+        if (link == null) return null;
 
         // We should switch here between the different parse paths
-        if (path.startsWith("generic")) {
-            // lead the user to on-boarding unless it is already done
-            if (!PrefsUtils.getBoolean(context, "KEY_ONBOARDING_DONE", false)) {
-                return OnBoardingActivity.createIntent(context);
-            }
-
-        } else if (path.startsWith("recipe:") && !TextUtils.isEmpty(id)) {
-            // onboarding is not necessary, lead user directly to recipe
-            PrefsUtils.setBoolean(context, "KEY_ONBOARDING_DONE", true);
-            return DetailActivity.createIntent(context, null, id, false);
-        }
-
-        return null;
+        switch (link.type) {
+            case GENERIC:
+                // lead the user to on-boarding unless it is already done
+                if (!PrefsUtils.getBoolean(context, "KEY_ONBOARDING_DONE", false)) {
+                    return OnBoardingActivity.createIntent(context);
+                }
+                return null;
+
+            case RECIPE:
+                // onboarding is not necessary, lead user directly to recipe
+                PrefsUtils.setBoolean(context, "KEY_ONBOARDING_DONE", true);
+                return DetailActivity.createIntent(context, null, link.id, false);
+
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * The deep link format shared by sent and received invites. The last path
+     * segment of the deep link holds the link type, optionally followed by the
+     * separator and an id, e.g. "generic" or "recipe:42".
+     */
+    public static final class InviteLink {
+
+        public enum Type {
+            GENERIC,
+            RECIPE
+        }
+
+        @NonNull
+        public final Type type;
+
+        @NonNull
+        public final String id;
+
+        private InviteLink(@NonNull final Type type, @NonNull final String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        /**
+         * Creates a link that simply starts the application
+         * @return generic link
+         */
+        @NonNull
+        public static InviteLink generic() {
+            return new InviteLink(Type.GENERIC, EMPTY_STRING);
+        }
+
+        /**
+         * Creates a link that leads directly to a recipe
+         * @param recipeId the recipe id, must not be empty or contain the separator
+         * @return recipe link
+         */
+        @NonNull
+        public static InviteLink recipe(@NonNull final String recipeId) {
+            if (TextUtils.isEmpty(recipeId) || recipeId.contains(LINK_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid recipe id for invite link: " + recipeId);
+            }
+            return new InviteLink(Type.RECIPE, recipeId);
+        }
+
+        /**
+         * Parses the last path segment of a received deep link
+         * @param path the last path segment
+         * @return the parsed link, or null if the segment is no known link
+         */
+        @Nullable
+        public static InviteLink parse(@Nullable final String path) {
+            if (TextUtils.isEmpty(path)) return null;
+
+            final String[] pathParts = path.split(LINK_SEPARATOR);
+
+            // Check if we have an id for the deep link
+            final String id = pathParts.length == 2 ? pathParts[1] : EMPTY_STRING;
+
+            if (path.startsWith(LINK_TYPE_GENERIC)) {
+                return new InviteLink(Type.GENERIC, id);
+            }
+
+            if (path.startsWith(LINK_TYPE_RECIPE + LINK_SEPARATOR) && !TextUtils.isEmpty(id)) {
+                return new InviteLink(Type.RECIPE, id);
+            }
+
+            return null;
+        }
+
+        /**
+         * Appends this link as the last path segment to the given base uri
+         * @param base the base uri of the deep link
+         * @return the complete deep link
+         */
+        @NonNull
+        public Uri appendTo(@NonNull final Uri base) {
+            final String segment;
+            switch (type) {
+                case RECIPE:
+                    segment = LINK_TYPE_RECIPE + LINK_SEPARATOR + id;
+                    break;
+                case GENERIC:
+                default:
+                    segment = LINK_TYPE_GENERIC;
+                    break;
+            }
+            return base.buildUpon().appendPath(segment).build();
+        }
     }
 
 
@@ -136,7 +235,7 @@
          */
         public static final class Builder {
 
-            // Optional parameters
+            // Optional parameters, prefer setInviteLink for the deep link
             public Uri deepLink;
 
             public Uri customImage;
@@ -156,6 +255,18 @@
                 this.callToAction = callToAction;
             }
 
+            /**
+             * Sets the deep link to the given invite link below the base uri,
+             * so that the receiving app can open it
+             * @param base the base uri of the deep link
+             * @param link the invite link
+             * @return this builder
+             */
+            public Builder setInviteLink(@NonNull final Uri base, @NonNull final InviteLink link) {
+                this.deepLink = link.appendTo(base);
+                return this;
+            }
+
 
             public final AppInviteIntent build() {
                 final AppInviteInvitation.IntentBuilder inviteBuilder =
